A paper that has been started or handed in always reopens with the answers the server has stored. Only a paper not started yet, for example after a reset, begins clean at the first quiz with no time used. A user who wants to take a started or finished paper again from scratch has no way to do it.

Screens that prepare a paper should be able to ask for a fresh attempt. That attempt should ignore the stored answers, begin at the first quiz with no time used, and count as started. When no callback is set, it should also close the prepare screen, exactly as a first start does. Without that request, everything behaves as it does now.

The task looks at one thing, the paper's user status, and it looks at it in three places. In onLoad, a status of 1 or 2 loads the stored answers through Answer.loadPaperAnswers, and any other status returns null. In onUI, a status of 0 clears the PaperMemo: accumulated time goes to 0, the index goes to 0, and the user status becomes 1. In the branch without a callback, a status of 0 also finishes the hosting activity after QuizActivity has been started.

All three decisions mean the same thing: "this is a fresh attempt". Each one is spelled as a raw comparison against the server's status number. So the only way to get a fresh attempt today is for the server to report 0. The inline comment in onUI says this also happens after a reset. The task itself offers nothing that says "start over" for a paper the server reports as 1 or 2.

The gap is real for handed-in papers. Status 2 always comes back with its old answers, so the user reads the result again instead of retaking the paper. A started paper at status 1 is in the same position: the user cannot throw the attempt away and start at the first quiz.

I want a single notion of a fresh start that all three places consult. It is true when the caller asks for a restart, or when the status is 0 as today. It lives in one private helper, isFreshStart. The request itself is a boolean field set through a setRestart setter. That mirrors how setCallback already works: a plain void setter called between construction and execute.

I choose a setter over a new constructor parameter. Four call sites construct the task today, and one of them chains execute directly onto the constructor. A setter leaves every one of those lines compiling and behaving exactly as it does now, because the flag defaults to false.

I also replace the bare 0, 1 and 2 with private constants: STATUS_NOT_STARTED, STATUS_STARTED and STATUS_HANDED_IN. The same numbers now sit beside a second condition, and the names make each comparison say which status it means. The values are unchanged, so nothing stored or sent to the server moves. The memo still records 1 as the status after a fresh start.

In onLoad, a fresh start now returns null before any status check, so no server request is made. AnswerManager is then initialised with an AnswerPaperDAO built from null. That is exactly what a status-0 paper gets today, so the quiz screen sees an empty answer sheet through the path it already handles. The check for an empty quiz id list stays first, so an empty paper still fails with the same message whether or not a restart was asked for.

In onUI, I compute the fresh-start decision once and use it for both the memo reset and the decision to finish the prepare screen. Both places then agree even if something were to change in between. The memo reset keeps its three calls and values. The mode is still remembered for every start, as before.

For a paper with id 7 and status 2, opened without a callback and without a restart, nothing changes. onLoad loads the stored answers, the memo only gets the mode, QuizActivity starts, and the prepare screen stays open. With a restart requested on that same paper, onLoad returns null without touching the server. The memo gets time 0, index 0 and status 1, and QuizActivity opens on an empty sheet. The prepare screen is then finished, because the paper now counts as started and leaving it should lead back to the list. For a status-0 paper, asking for a restart changes nothing, since both conditions already lead to the same fresh path.

One consequence still has to be checked. After a restart of a handed-in paper, the memo says the paper is started. Resuming from the recent record probably builds a status-1 request and loads whatever the server holds. That is right if answers are saved to the server as the user goes, which the existing comment about resuming a first start already seems to rely on. If the server keeps the old handed-in answers until the new attempt is saved, a resume right after restarting could show them. I note this, but I leave the storage and server side alone, since changing them is outside this task.

A test should cover three cases. First, a task with the restart flag never calls the answer loading for statuses 1 and 2. Second, it resets the memo to index 0, time 0 and status 1. Third, without a callback it finishes the host. Further tests should pin that a task without the flag behaves exactly as before for each of the three statuses. The empty-quiz-id error should still be raised when a restart is requested.

@@ -23,7 +23,8 @@
  * Prepares the answers of a paper and opens it in QuizActivity. A paper started (status 1) or
  * handed in (status 2) gets the user's stored answers from the server, so it resumes or is read
  * with them; a paper not started (status 0) starts with none, at the first quiz and no time used.
- * The mode is remembered in PaperMemo for resuming later.
+ * A caller may also ask to start over: then a started or handed-in paper is taken like one not
+ * started, ignoring the stored answers. The mode is remembered in PaperMemo for resuming later.
  */
 public class AnswerPrepareTask extends SimpleAsyncTask<Void, Void, List<Answer>> {
 
@@ -34,10 +35,15 @@
 		void onNavi2Quiz(Intent intent);
 	}
 
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_HANDED_IN = 2;
+
 	private final PaperInfos.UserStatus mUserStatus;
 	private final QuizMode mMode;
 	private final List<Integer> mQuizIds;
 	private Callback mCallback;
+	private boolean mRestart;
 
 	public AnswerPrepareTask(PaperInfos.UserStatus userStatus, QuizMode mode, List<Integer> quizIds,
 			ILoading loading, boolean showLoading) {
@@ -54,13 +60,32 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Asks to take the paper again from scratch: no stored answers are loaded, the paper opens at
+	 * the first quiz with no time used and counts as started, whatever its status is.
+	 */
+	public void setRestart(boolean restart) {
+		mRestart = restart;
+	}
+
+	/**
+	 * A fresh start is either asked for or the paper has not been started yet.
+	 */
+	private boolean isFreshStart() {
+		return mRestart || STATUS_NOT_STARTED == mUserStatus.getStatus();
+	}
+
 	@Override
 	protected List<Answer> onLoad(Void... params) throws Exception {
 		if (mQuizIds == null || mQuizIds.isEmpty()) {
 			throw new NullDataException(getContext().getString(R.string.quiz_empty_from_paper));
 		}
+		if (isFreshStart()) {
+			// Starting over ignores whatever the server has stored for this paper.
+			return null;
+		}
 		int status = mUserStatus.getStatus();
-		if (1 == status || 2 == status) {
+		if (STATUS_STARTED == status || STATUS_HANDED_IN == status) {
 			return Answer.loadPaperAnswers(mUserStatus.getPaperId());
 		}
 		return null;
@@ -69,16 +94,17 @@
 	@Override
 	protected void onUI(List<Answer> answers) {
 		int paperId = mUserStatus.getPaperId();
+		boolean freshStart = isFreshStart();
 		AnswerManager.Instance.init(new AnswerPaperDAO(answers));
 
 		PaperMemo paperMemo = new PaperMemo(paperId);
 		paperMemo.setLastMode(mMode);
-		if (0 == mUserStatus.getStatus()) {
-			// A fresh start (also after a reset): no time used, first quiz; opening the paper
-			// starts it, so resuming from the recent record loads its answers.
+		if (freshStart) {
+			// A fresh start (also after a reset or when starting over): no time used, first quiz;
+			// opening the paper starts it, so resuming from the recent record loads its answers.
 			paperMemo.setLastAccTime(0);
 			paperMemo.setLastIndex(0);
-			paperMemo.setUserStatus(1);
+			paperMemo.setUserStatus(STATUS_STARTED);
 		}
 
 		Intent intent = new Intent(getContext(), QuizActivity.class);
@@ -91,9 +117,9 @@
 			mCallback.onNavi2Quiz(intent);
 		} else {
 			getContext().startActivity(intent);
-			if (0 == mUserStatus.getStatus()) {
-				// The prepare screen is done: the paper is started now, so leaving it goes back
-				// to the list, where it resumes.
+			if (freshStart) {
+				// The prepare screen is done: the paper is started (or started over) now, so
+				// leaving it goes back to the list, where it resumes.
 				((Activity) getContext()).finish();
 			}
 		}
